On the special topic screen, tapping a course before signing up does nothing at all, so the list looks broken. Users who have not enrolled should be told that courses need enrollment and be able to enroll right there. Signed-up users should notice no difference.

The row click handler compares mIsSignUp with BooleanEnum.True's value and returns at once when they differ. That return is silent, so a user who has not enrolled taps a course and gets no message, no navigation and no clue that enrollment is the missing step. The gate itself is right; what is missing is any response from it. The field starts at 2, so even the default state leads into this dead end.

A toast would explain the refusal but still leave the user to work out where to enroll. Since the tap already shows interest in a course, I prefer a small dialog with a message, a confirm button and a cancel button. Confirming calls enroll on the presenter with mProjectId and the current user's id, so the outcome should arrive through the screen's usual enroll callbacks, and I add no second path for handling it. I use the platform AlertDialog because it needs only a context and one import, and DialogInterface is already imported for the listener. Enrolling straight from the tap would be shorter, but signing someone up without asking is too much for a row click.

Take mIsSignUp at 2: today the tap ends at the bare return; afterwards the dialog appears first and then the same return runs, so no course opens. With mIsSignUp equal to BooleanEnum.True's value, the condition is false both before and after, and the handler goes on to its data checks as it does now. Cancelling has a null listener, so it only closes the dialog and sends nothing.

The prompt sits ahead of the data checks and reads nothing from the row, so a row without data cannot break it. It also means a course that is under maintenance still prompts for enrollment first, which I accept because enrollment is for the whole topic. The two comments that describe clicks as inert for these users have to change too. A test should pin that a tap at 2 starts no activity and shows the dialog, that only confirming sends one enroll request, and that a signed-up tap shows no dialog.

@@ -9,6 +9,7 @@
  */
 package net.ralrivel.project.volcano.function.course.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -435,8 +436,8 @@
     private SpecialAdapter mSpecialAdapter;
     private WebView webView;
     /**
-     * Compared with BooleanEnum.True's value to decide on the enroll bar and on whether course
-     * rows can be clicked.
+     * Compared with BooleanEnum.True's value to decide on the enroll bar and on whether a course
+     * row opens its course or offers enrollment.
      */
     private int mIsSignUp = 2; //是否已报名
 
@@ -482,8 +483,19 @@
             mSpecialAdapter.setOnClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position, View v) {
-                    // Row clicks do nothing unless the user is signed up and the row has data.
+                    // Users who are not signed up are offered enrollment instead of the course.
+                    // For signed-up users, a click does nothing if the row has no data.
                     if (BooleanEnum.True.getValue() != mIsSignUp) {
+                        new AlertDialog.Builder(SpecialDetailActivity.this)
+                                .setMessage("报名后才能学习课程，是否立即报名？")
+                                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getPresenter().enroll(mProjectId, UserManager.getInstance().getCurrentUser().getId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         return;
                     }
                     if (mSpecialAdapter.getData() == null) {
